Retries of the pass-task list request can go to the wrong room. If the user switches rooms while `submitTaskApiInlined` is retrying, the next attempt asks for the same task id in the new room, or in room 0 if no room is set, and the caller may receive that answer. Every attempt should ask for the room that was current when the call began, even if that was room 0. Once the room has changed, no further retries should be sent. The last failure should then be returned and handled as usual.

The function builds its request inside the retry loop, and the first argument to `getRoomPassTaskListWithExpire` is `RoomStateStore.roomIdLive.value ?: 0L`. That expression is evaluated again on every attempt. `taskId` and `expireTimestamp`, by contrast, are parameters fixed by the caller, so a retry can combine the caller's task with whatever room happens to be current by then. The loop has a wide window for this, because each attempt is a network call and `delay` may suspend between attempts.

Suppose `retryCount` is 2, `useBackoff` is true, the user is in room 500 and the caller passes task id 7. The first attempt asks for task 7 in room 500 and fails. During the wait of `retryDelayMillis(1)` the user moves to room 900. Under the present lines the second attempt asks for task 7 in room 900, and so does the third if the second fails. If the second succeeds, the caller gets an answer for a room it never meant to ask about, and nothing in the call tells it so.

Leaving without joining another room is just as bad. If `roomIdLive` then holds null, the elvis operator turns it into 0L and the remaining attempts ask for room 0. The error from such a request replaces the original one in `finalApiError`, so the error handed to the global handler describes a request that should never have been made.

The cause is that the room is treated as live state when it is really an input to the call, like `taskId`. The core of the fix is therefore to read the room once, before the loop, into `roomId`, and to pass that value on every attempt. I prefer this to adding a room parameter, since the signature can then stay as it is. The fallback to 0L stays too, so the first request carries the same room id as today.

Fixing the id alone would leave a smaller flaw: the loop would go on requesting tasks for a room the user has left, waiting between tries. Those retries are probably worthless, so I also stop the loop once the current room differs from `roomId`. The check belongs in two spots. One comes straight after a failed attempt, which avoids a pointless wait and also covers a policy with `useBackoff` off, where there is no wait at all. The other comes after `delay`, because the room may change during the wait. With the same example, the new lines send one request for room 500, notice room 900 after the wait and leave the loop with the first attempt's response and error still in place.

I considered cancelling the wait as soon as the room changes, by observing `roomIdLive`, but that would add an observer and its cleanup to save part of one delay. Throwing a `CancellationException` on a room change would also be wrong: the caller's coroutine has not been cancelled, and the function is documented to return the last response when no attempt succeeds. Breaking out of the loop keeps that contract, since `result` and `finalApiError` are set by the attempt that has just failed.

The error of a run that stops early still goes to the global handler when `autoHandError` is true. I could suppress it on the grounds that the user has moved on, but an `ApiError` may concern something wider than the room, and this function has no basis for deciding which errors may be dropped. The comment above the dispatch says that it happens only when every attempt failed, which could now be read as every permitted attempt, so I reword it to say that no attempt succeeded.

One case behaves differently in a way worth stating. If the call starts while no room id is set, `roomId` is 0L and the first attempt asks for room 0, as it does now. If the user then enters room 500, a retry today would pick up 500, whereas the new loop stops. I think that is the consistent rule, because otherwise the room would again depend on timing. If the user leaves and returns to the same room between two checks, the ids match and retrying continues, which is harmless.

The read with its fallback is now needed in three spots, so it goes into a small helper. Because `submitTaskApiInlined` is a public inline function, it cannot call a private or plain internal function. The helper is therefore internal and marked `@PublishedApi`, which lets the inlined body use it without making it part of the public API for Kotlin callers. The file's header comment speaks of the current room, so it also has to say which moment counts.

A test should pin down four things. With an unchanged room and `retryCount` 2, three failures still produce three requests, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` when backoff is on. With a room change during the first wait, only one request is sent, for the starting room, and its error is returned. With backoff off and a change while the first request is running, there is again only one request. A room change during the last permitted attempt must not alter the outcome, because the loop ends there anyway.

@@ -1,8 +1,10 @@
 /*
- * Requests the pass-task list with expiry for the current room and retries failed attempts up to
- * the policy's retry count, optionally waiting between tries. The first successful response is
- * returned at once. Otherwise the last response is returned carrying the last error, after that
- * error has optionally gone to the global error handler on the main thread.
+ * Requests the pass-task list with expiry for the room that is current when the call starts, and
+ * retries failed attempts up to the policy's retry count, optionally waiting between tries. Every
+ * attempt asks for that same room, and retrying stops early once the current room is a different
+ * one. The first successful response is returned at once. Otherwise the last response is returned
+ * carrying the last error, after that error has optionally gone to the global error handler on the
+ * main thread.
  */
 package com.norrira.ludochat.manager
 
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * The id of the room the user is in at this moment, or 0 when no room is set.
+ *
+ * Published only because [submitTaskApiInlined] is a public inline function.
+ */
+@PublishedApi
+internal fun passTaskRoomId(): Long = RoomStateStore.roomIdLive.value ?: 0L
+
 suspend inline fun submitTaskApiInlined(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
@@ -33,15 +43,19 @@
     var result: ApiResponse<RoomPassTaskWrapperModel> = ApiResponse.empty()
     var finalApiError: ApiError? = null
 
+    // Read once: taskId was passed for this room, so a retry must not pick up the id of a room the
+    // user has entered in the meantime.
+    val roomId = passTaskRoomId()
+
     // Negative retry counts are clamped, so there is always one attempt; for example, retryCount 2
-    // gives 3 attempts.
+    // gives up to 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until attempts) {
         try {
             val outcome: ApiResponse<RoomPassTaskWrapperModel> =
                 RoomGatewayProtoRepository.getRoomPassTaskListWithExpire(
-                    RoomStateStore.roomIdLive.value ?: 0L,
+                    roomId,
                     taskId,
                     expireTimestamp
                 )
@@ -71,16 +85,22 @@
             finalApiError = errorResponse.apiError
         }
 
-        // No wait follows the final attempt. When backoff is off, retries run back to back; with 3
-        // attempts the waits are retryDelayMillis(1) and retryDelayMillis(2).
-        val needRetry = attempt + 1 < attempts && config.useBackoff
-        if (needRetry) {
+        // No wait follows the final attempt. Nor is there a wait or a retry once the room has
+        // changed, because the answer would be for a room the user has left.
+        if (attempt + 1 >= attempts || passTaskRoomId() != roomId) break
+
+        // When backoff is off, retries run back to back; with 3 attempts the waits are
+        // retryDelayMillis(1) and retryDelayMillis(2).
+        if (config.useBackoff) {
             val delayTime = retryDelayMillis(attempt + 1)
             delay(delayTime)
+            // The room can also change during the wait.
+            if (passTaskRoomId() != roomId) break
         }
     }
     if (autoHandError) {
-        // Only the last attempt's error is dispatched, and only when every attempt failed.
+        // Only the last attempt's error is dispatched, and only when no attempt succeeded. This
+        // includes a run that stopped early because the room changed.
         withContext(Dispatchers.Main.immediate) {
             finalApiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
